A generated story program always starts at its first scenario, and any command-line arguments are ignored. Testing or replaying a later scenario means walking through everything before it. It should be possible to name the scenario to start from. Running without a name should keep starting at the first one.

Today the generated `main` calls `play()` and never looks at `args`. Inside `play()` the generator writes a single hard-wired call, `scenario_<first>(defaults)`, for the first scenario of the story. Each later scenario still becomes its own `scenario_` method with its own parameters, but it can only be reached through targets from the first one. An author who wants to check a deep scenario has to type through the whole story to reach it.

I will keep `play()` as it is for existing callers, and any code built around `Externals` may rely on it. It becomes a one-line call to a new `play(String scenario)`. A null name means the first scenario, so `play()` behaves exactly as before. The new method switches on the name and has one case per scenario, each calling that scenario with default arguments, the same way the first one is called today. An unknown name throws `IllegalArgumentException`. Silently falling back to the first scenario would hide a typo. `main` passes `args[0]` when an argument is present and null otherwise. With imports there is no `main`, and the caller can call `play(String)` directly.

I do not want to index scenarios by number. Names are what authors write and what already appear in the generated method names. Switching on a null String would throw, so the selector replaces null with the first scenario's name. A story without scenarios still emits no switch, so it plays nothing whatever name is given. The reader setup and the `EndOfInput` catch stay unchanged. The exception for an unknown name is raised inside the try, but it is not caught there. I also need to update the comments about "the first scenario" and "each play() call".

For example, take story Cave with scenarios Intro and Deep. Today `java cave.Cave Deep` plays Intro. With the change it runs `scenario_Deep` with its defaults, while `java cave.Cave` still runs Intro. `java cave.Cave Nope` fails with "unknown scenario: Nope". A test should compile the output for such a story and check all three cases, plus a story with no scenarios.

@@ -79,7 +79,7 @@
 		line(out, 0, "public class " + story.getName() + " {");
 		if (story.getImports().isEmpty()) {
 			line(out, 1, "public static void main(String[] args) {");
-			line(out, 2, "new " + story.getName() + "().play();");
+			line(out, 2, "new " + story.getName() + "().play(args.length > 0 ? args[0] : null);");
 			line(out, 1, "}");
 		} else {
 			line(out, 1, "public interface Externals {");
@@ -100,19 +100,31 @@
 		}
 		line(out, 1, "private java.io.BufferedReader in;");
 		line(out, 1, "public void play() {");
-		// The reader is made on each play() call, so it reads whatever System.in is at that
+		line(out, 2, "play(null);");
+		line(out, 1, "}");
+		// A null scenario name starts at the first scenario; any other name must be one of the
+		// story's scenarios.
+		line(out, 1, "public void play(String scenario) {");
+		// The reader is made on each play call, so it reads whatever System.in is at that
 		// moment.
 		line(out, 2, "in = new java.io.BufferedReader(new java.io.InputStreamReader(System.in));");
 		line(out, 2, "try {");
-		// Only the first scenario is played, with default values for its parameters. A story
-		// without scenarios plays nothing.
+		// The chosen scenario is played, with default values for its parameters. A story
+		// without scenarios plays nothing, whatever name is given.
 		if (!story.getScenarios().isEmpty()) {
-			Scenario first = story.getScenarios().get(0);
-			List<String> defaults = new ArrayList<>();
-			for (Parameter param : first.getParams()) {
-				defaults.add(defaultValue(param.getType()));
-			}
-			line(out, 3, "scenario_" + first.getName() + "(" + String.join(", ", defaults) + ");");
+			line(out, 3, "switch (scenario == null ? \"" + story.getScenarios().get(0).getName() + "\" : scenario) {");
+			for (Scenario candidate : story.getScenarios()) {
+				List<String> defaults = new ArrayList<>();
+				for (Parameter param : candidate.getParams()) {
+					defaults.add(defaultValue(param.getType()));
+				}
+				line(out, 3, "case \"" + candidate.getName() + "\":");
+				line(out, 4, "scenario_" + candidate.getName() + "(" + String.join(", ", defaults) + ");");
+				line(out, 4, "break;");
+			}
+			line(out, 3, "default:");
+			line(out, 4, "throw new IllegalArgumentException(\"unknown scenario: \" + scenario);");
+			line(out, 3, "}");
 		}
 		// readLine throws EndOfInput when the input runs out; catching it here ends the story
 		// without an error.
